A LocalBitmapRequest that has already decoded a bitmap hands that same bitmap back on every later execute, even after it has been recycled or after url has been pointed at another file. Listeners then get a success carrying an unusable or wrong image. The kept bitmap should be reused only while it is still drawable and still belongs to the current url; otherwise the file should be decoded again.

Today decodeBitmap begins with a plain `if (bitmap == null)`, and its comment says it skips decoding whenever a bitmap is already held. Whatever was decoded the first time is kept for the life of the instance. execute then sees a non-null bitmap, sets status 2 and calls onSuccess. The cache never asks whether that bitmap is still fit to hand out. There are two ways it goes stale. A bitmap can be recycled somewhere in the image pipeline to free memory, and drawing it afterwards fails. The url field can also be changed before the same request runs again, and the old image then comes back under the new path. The cause is the same both times: the cache check only tests for null.

I want to keep the cache, because avoiding a second decode of the same file is its purpose. I also want to remember which url the held bitmap belongs to. A new field, bitmapUrl, records that url. At the top of decodeBitmap, a held bitmap is dropped when it is recycled or when url no longer equals bitmapUrl, and the normal decode path then runs. url is safe to dereference there because execute has already returned for a null or empty url before decodeBitmap is reached. I record the url inside setBitmap rather than only in decodeBitmap. decodeBitmap already goes through setBitmap after a successful decode, and setBitmap is public, so a bitmap set from outside is treated as belonging to the current url. Passing null clears bitmapUrl as well.

One alternative is to make getBitmap return null for a recycled bitmap. WebImageHandler casts the request and uses getBitmap directly, though, and probably does not expect null after a success, so I leave getBitmap alone. Comparing decode sizes is not needed, because size and crop are fixed at construction. The class header and the decodeBitmap comment both describe unconditional reuse, so I correct them.

Here is what callers will notice. When the re-decode succeeds, they get a fresh bitmap where they used to get the stale one. If the file can no longer be decoded, bitmap ends up null, and execute goes down its existing path of status 4 with "decode bitmap failed" through onError. Before, it reported a success with an unusable bitmap. When the held bitmap is valid and url is unchanged, nothing differs and no second decode happens. When listener is null, decodeBitmap is never called, so that path is untouched.

For example, say a request decodes "/sdcard/a.jpg", url is then set to "/sdcard/b.jpg", and execute runs again. Today listeners get a.jpg's bitmap with status 2. With the new check, b.jpg is decoded and returned. Or say the first bitmap is recycled and the same url is executed again. Today the recycled bitmap is passed to onSuccess. Now the file is decoded anew. Tests should cover these three things. A recycled bitmap triggers a new decode. A url change triggers a new decode. A third execute with an unchanged url and a live bitmap gets back the identical instance.

@@ -2,7 +2,8 @@
  * Loads an image from the local path held in url by decoding the file directly, instead of reading
  * bytes through the parent's execute. execute replaces the parent's flow: it checks url, calls
  * decodeBitmap, sets status 2 or 4 and reports to the listener. A decoded bitmap is kept, so later
- * executes on the same instance reuse it.
+ * executes on the same instance reuse it, as long as it has not been recycled and url still names
+ * the file it was decoded from; otherwise the file is decoded again.
  */
 package com.elbevel.base.http;
 
@@ -13,6 +14,10 @@
 public class LocalBitmapRequest extends LocalFileRequest {
 
     private Bitmap bitmap = null;
+    /**
+     * The url the held bitmap was decoded from or set for; the bitmap is only reused for this url.
+     */
+    private String bitmapUrl = null;
     private int size = 0;
     /**
      * Only matters when size is nonzero; then decodeCroppedFile is used instead of decodeFile.
@@ -31,9 +36,16 @@
     }
 
     /**
-     * Skips decoding when a bitmap is already held; size 0 falls back to a 640 by 640 bound.
+     * Skips decoding when a usable bitmap is already held: one that is not recycled and belongs to
+     * the current url. Size 0 falls back to a 640 by 640 bound.
      */
     private void decodeBitmap() {
+        if (bitmap != null && (bitmap.isRecycled() || !url.equals(bitmapUrl))) {
+            // A recycled bitmap can no longer be drawn, and one decoded from another path is not
+            // the image this request names, so neither may be handed out again.
+            bitmap = null;
+            bitmapUrl = null;
+        }
         if (bitmap == null) {
         	if(size != 0){
         		 if(crop){
@@ -57,6 +69,8 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        // Whatever is set here is taken to belong to the current url.
+        this.bitmapUrl = bitmap != null ? url : null;
     }
 
     @Override
